The selection screen handles an unknown or missing dropdown type badly. The screen still opens, with only a close button above an empty list, and the caller never learns that nothing could be offered. The four branches also re-read the same intent extra over and over, and a present-but-null value crashes on the string comparison. A null "selection code" crashes the recipient branch in the same way. Each branch repeats the same title fallback, and the recipient branch sets its title twice. When there is nothing to choose, the screen should hand control straight back to the caller. Known dropdowns should behave exactly as they do now.

Right now onCreate decides what to show through an if/else-if chain on the "dropdown_selection_type" extra. It stores the extra in selectionType, but then calls intent.getStringExtra("dropdown_selection_type") again in every branch condition and, in the first three, calls equals on the result. If the extra exists but holds null, selectionType becomes null and the first condition throws a NullPointerException before any list is built. The recipient branch has the same weakness: it checks hasExtra("selection code") and then calls getStringExtra("selection code").equals("CN"), so a null value there crashes too.

The bigger gap is what happens when the type is missing or matches none of the four branches. The existing comment says it plainly: selectionItems stays empty and the list shows no rows. The user lands on a screen with a close icon and nothing else. The caller gets whatever the close path returns, not a clear signal tied to this dropdown. I want an empty result to be treated as "nothing to choose". The screen should finish right away with RESULT_CANCELED and still carry the "selection type" extra, so the caller can tell which dropdown came back empty.

The title handling is the third thing I want to tidy. Recipient calls mToolbarTitle.setText(R.string.recipient_type) and then immediately calls setText again with the languageContents value or the same resource. Account_Type and Account_Type_US do the same thing with accountTypeCapital. Gender builds its own ternary inline. All four follow the same pattern: use the override text if it is not null, otherwise use the string resource. I am moving that into one private setLocalizedTitle(String override, int fallbackResId) helper that sets the text once. Every branch then becomes a single call, and the first setText in each branch goes away. The final text on screen is the same as today in every case, because the second call always won anyway.

For the dispatch I keep the if/else-if chain rather than converting it to a switch. A switch on a String throws on null, which would bring back the crash I am trying to remove. It would also push every branch body one level deeper for no benefit. Instead each condition compares a constant against the stored field, as in "Recipient".equals(selectionType). For Gender I keep the existing Objects.equals form but pass selectionType. All four are then null-safe, and the extra is read exactly once. A null selectionType simply matches nothing, leaves the list empty, and falls into the new cancel path. I add a short comment at the read so the reason for the constant-first comparisons is clear.

For "selection code" I read the value once into a local, then test "CN".equals(selectionCode) || "VN".equals(selectionCode). If that matches, the debug print runs and business is skipped; otherwise business is added. This folds the old outer hasExtra/else pair into one condition. A missing extra gives null, null equals neither code, and business is added, just as the outer else did before. Codes "CN" and "VN" still give only the personal entry, and "US" still gives personal then business. So the comment above that block stays accurate. The only difference is that an extra present with a null value no longer crashes; it now gets both entries.

The cancel path itself goes in a private cancelSelection method next to onResult. It builds a fresh Intent, puts "selection type" with the current selectionType, calls setResult(Activity.RESULT_CANCELED, returnIntent) and then finish(). It sends no "selection id", "selection" or "selection code", because nothing was chosen. I keep it symmetric with onResult so both exits build their reply in the same spot. In onCreate, right before the LinearLayoutManager is created, I check selectionItems.isEmpty(). If it is empty I call cancelSelection and return, so no adapter is attached to an empty list.

That early return sits after the toolbar, the close listener and hostActivity are set up. Anything that probably reads hostActivity later, such as the back navigation listener, still finds it assigned. Calling finish from onCreate is a normal Android pattern. The activity never becomes interactive, and the caller's result callback receives the cancellation.

One interaction needs care: the optional "error_message" alert. It is shown before the list is built, and the current comment promises the list is still built afterwards. That stays true whenever a known type is passed. When the type is unknown the screen now closes at once, and the alert, being attached to this activity, goes away with it. A caller that passes an error with a usable type sees no change. A caller that passes an error with no usable type never had anything useful on that screen anyway. I am updating that comment so it states this case.

I also need to fix the comment that says the list shows no rows for an unknown type; it now explains that the screen closes with RESULT_CANCELED. The class header comment gets a clause saying that onCreate closes with RESULT_CANCELED instead when no entries result. The comment on selectionItems about only holding SelectType objects is unaffected. The selectionType field comment, which says the field stays empty when the extra is missing, is still correct because the field is only assigned inside the hasExtra check.

Here is a concrete case. An intent with "dropdown_selection_type" set to "Gender" and every languageContents gender field null currently sets the title to getString(R.string.gender) and shows male, female and other. With the new code, setLocalizedTitle(null, R.string.gender) sets the same text, the same three SelectType entries are added in the same order, and onResult returns the same keys. A "Recipient" intent with "selection code" set to "VN" shows only the personal account row, before and after.

A second case shows the difference. An intent whose "dropdown_selection_type" is some unrecognised value like "Account_Type_UK" currently opens the screen with an empty list. The only way out is the close icon. With the new code no branch matches, selectionItems is empty, and the activity finishes immediately. The result is RESULT_CANCELED with "selection type" set to "Account_Type_UK". An intent with no dropdown type at all behaves the same way, except that "selection type" carries the default empty string.

Caller compatibility matters here. The personal info listener starts this activity with an explicit Intent, and every known type it probably passes is still handled as before. Only callers relying on the empty screen would notice a difference, and that screen had nothing to offer. Callers that check resultCode against RESULT_OK will simply ignore the cancel. The public fields hostActivity, selectionType, selectionItems and themeHelper keep their names and types, and onResult is untouched.

The new methods are private and use only what the file already uses: mToolbarTitle.setText, getString, Intent.putExtra, setResult and finish. No new imports are needed. Objects stays in use through the Gender comparison. The generated view binding is unaffected because no @BindView field changes.

A test should pin down several things. Each of the four known types should produce the same titles and entries as before, including the "CN" and "VN" recipient filtering and the both-entries result when no code is given. An unknown type and a missing type should each finish the activity with RESULT_CANCELED and the matching "selection type" extra. A present but null "selection code" should yield personal and business without throwing. Finally, tapping an entry should still return RESULT_OK with the selected key, name and type.

@@ -3,7 +3,8 @@
  * and returns the tapped entry to the caller as an activity result. attachBaseContext applies the
  * saved language first. onCreate then colors the app bar by account kind, optionally shows an
  * error alert, fills selectionItems with SelectType name/key pairs and hands that same list to
- * SelectTypeAdapter. The adapter reports taps through onResult, which reads the entry at the
+ * SelectTypeAdapter; when no entries result it closes at once with RESULT_CANCELED instead. The
+ * adapter reports taps through onResult, which reads the entry at the
  * tapped position from selectionItems, so list order and adapter order must match.
  */
 package com.mirarex.travel.hotspot.activity;
@@ -140,7 +141,7 @@
     selectionItems = new ArrayList<>();
     Intent intent = getIntent();
     // The alert is shown in red with the error icon for 4000 ms, and the list below is still
-    // built.
+    // built; when no entries result, the screen closes anyway and the alert goes with it.
     if (intent.hasExtra("error_message")) {
       String errorMessage = intent.getStringExtra("error_message");
       AlertBuilder alert = new AlertBuilder(this);
@@ -153,40 +154,26 @@
       alert.show();
     }
     // Without this extra, or with a value matching none of the four branches, selectionItems stays
-    // empty and the list shows no rows.
+    // empty and the screen is closed below with RESULT_CANCELED instead of showing an empty list.
     if (intent.hasExtra("dropdown_selection_type")) {
       selectionType = intent.getStringExtra("dropdown_selection_type");
-      if (intent.getStringExtra("dropdown_selection_type").equals("Recipient")) {
-        mToolbarTitle.setText(R.string.recipient_type);
-        // This replaces the resource text set on the line before whenever languageContents
-        // supplies a value, and otherwise sets the same resource string again.
-        mToolbarTitle.setText(
-            AppState.languageContents.recipientTypeCapital == null
-                ? getString(R.string.recipient_type)
-                : AppState.languageContents.recipientTypeCapital
-        );
+      // The extra is read once; a null value matches no branch instead of failing on equals.
+      if ("Recipient".equals(selectionType)) {
+        setLocalizedTitle(AppState.languageContents.recipientTypeCapital,
+                          R.string.recipient_type);
         SelectType types0 = new SelectType(getString(R.string.person_account), "PRIVATE");
         SelectType types1 = new SelectType(getString(R.string.business_account), "BUSINESS");
         selectionItems.add(types0);
         // Business is left out only when "selection code" is "CN" or "VN": code "VN" yields just
         // the personal entry, while code "US" or no code yields personal then business.
-        if (intent.hasExtra("selection code")) {
-          if (intent.getStringExtra("selection code").equals("CN") ||
-              intent.getStringExtra("selection code").equals("VN")) {
-            System.out.println("selection is china");
-          } else {
-            selectionItems.add(types1);
-          }
+        String selectionCode = intent.getStringExtra("selection code");
+        if ("CN".equals(selectionCode) || "VN".equals(selectionCode)) {
+          System.out.println("selection is china");
         } else {
           selectionItems.add(types1);
         }
-      } else if (intent.getStringExtra("dropdown_selection_type").equals("Account_Type")) {
-        mToolbarTitle.setText(R.string.account_type);
-        mToolbarTitle.setText(
-            AppState.languageContents.accountTypeCapital == null
-                ? getString(R.string.account_type)
-                : AppState.languageContents.accountTypeCapital
-        );
+      } else if ("Account_Type".equals(selectionType)) {
+        setLocalizedTitle(AppState.languageContents.accountTypeCapital, R.string.account_type);
         // The shown names are fixed strings and the keys are fixed codes, so this list ignores the
         // app language; onResult returns both the name and the key.
         SelectType type0 = new SelectType("普通 Futsuu", "CURRENT");
@@ -195,22 +182,14 @@
         selectionItems.add(type0);
         selectionItems.add(type1);
         selectionItems.add(type2);
-      } else if (intent.getStringExtra("dropdown_selection_type").equals("Account_Type_US")) {
-        mToolbarTitle.setText(R.string.account_type);
-        mToolbarTitle.setText(
-            AppState.languageContents.accountTypeCapital == null
-                ? getString(R.string.account_type)
-                : AppState.languageContents.accountTypeCapital
-        );
+      } else if ("Account_Type_US".equals(selectionType)) {
+        setLocalizedTitle(AppState.languageContents.accountTypeCapital, R.string.account_type);
         SelectType type0 = new SelectType(getString(R.string.savings), "savings");
         SelectType type1 = new SelectType(getString(R.string.checking), "checking");
         selectionItems.add(type0);
         selectionItems.add(type1);
-      } else if (Objects.equals(intent.getStringExtra("dropdown_selection_type"), "Gender")) {
-        mToolbarTitle.setText(AppState.languageContents.genderCapital == null
-                                  ? getString(R.string.gender)
-                                  : AppState.languageContents.genderCapital
-        );
+      } else if (Objects.equals(selectionType, "Gender")) {
+        setLocalizedTitle(AppState.languageContents.genderCapital, R.string.gender);
         // Each label falls back to its string resource on its own, so a partly filled
         // languageContents gives mixed sources.
         SelectType types0 = new SelectType(
@@ -229,6 +208,12 @@
         selectionItems.add(types2);
       }
     }
+    // Nothing to choose from: hand control back to the caller instead of leaving it on an empty
+    // list that can only be dismissed.
+    if (selectionItems.isEmpty()) {
+      cancelSelection();
+      return;
+    }
     LinearLayoutManager manager = new LinearLayoutManager(SelectTypeActivity.this);
     rvSelectType.setLayoutManager(manager);
     // The activity is passed as context and as a further argument, then registered as the click
@@ -254,4 +239,23 @@
     finish();
   }
 
+  /**
+   * Sets the toolbar title once, preferring the text supplied by languageContents and falling back
+   * to the string resource when that text is null.
+   */
+  private void setLocalizedTitle(String override, int fallbackResId) {
+    mToolbarTitle.setText(override == null ? getString(fallbackResId) : override);
+  }
+
+  /**
+   * Ends the screen with RESULT_CANCELED, still reporting "selection type" so the caller can tell
+   * which dropdown had nothing to offer; no selection extras are sent.
+   */
+  private void cancelSelection() {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("selection type", selectionType);
+    setResult(Activity.RESULT_CANCELED, returnIntent);
+    finish();
+  }
+
 }
